Periodic info reports are always kept at least 60 apart, and that floor is fixed in the code. A deployment that wants a stricter floor has no way to set one. This matters, for example, when a server-side setting could push reports to run far more often than the app should allow. Callers should be able to choose their own minimum interval when they ask for periodic reporting, and a nonsensical minimum should be rejected. Existing callers must keep the current behaviour: the same gate, the same default interval and the same floor of 60.

Today `reportInfo` checks flag 1 on the config, which defaults to true. It then builds an `InfoReportTask` from the `Context` held in `target`. In the periodic case it reads key 2 with a default of 86400 and hands `Math.max(60, interval)` to `dispatcher.schedulePeriodic`. The 60 is a literal inside the call. The only way to change the floor is to edit the method, so every caller gets the same protection against a very small configured interval.

The interval comes from the config object, so whoever controls key 2 controls how often the task runs, down to that hard-coded floor. An embedding app that wants reports at most every five minutes, or every hour, has no way to say so. The natural home for that choice is the call that asks for periodic reporting. A global setting would not fit, because this class holds no configuration of its own beyond `target`.

I want a four-argument `reportInfo` that takes the minimum as an int in the same units as the configured interval. Given the 86400 default, those units are probably seconds. The existing three-argument method stays with the same signature and delegates with a named constant of 60, so any current caller behaves exactly as before. I make the constant public so callers can build on the default without repeating the magic number.

I looked at two alternatives. One is a field on the handler, but `target` is untyped and the instance is shared through the static `instance` slot. Per-instance mutable state would be awkward, and it would also leak into the handlers that never report. The other is to let the floor come from another config key. That would change what the stored config means, and I do not want to touch a format a server may rely on. A parameter is the smallest option that is explicit.

A minimum of zero or below makes no sense. With the current `Math.max` it would let a configured 0 or a negative value straight through to `schedulePeriodic`, which is exactly what the floor exists to prevent. The new method therefore throws `IllegalArgumentException` for `minInterval <= 0`. The check runs first, before the flag-1 gate and before the periodic branch, so a bad argument fails the same way whether or not reporting is enabled. A caller error then shows up regardless of server config. The non-periodic path ignores the floor, but it still validates it, which keeps the contract simple.

Some examples, with periodic set and flag 1 on. With key 2 set to 30, the present code schedules 60, and through the three-argument method the new code also schedules 60. If a caller passes 300, the result becomes 300. With key 2 set to 3600, the present code and the new code with a floor of 60 both give 3600, and a floor of 300 also leaves 3600 untouched. With key 2 absent and a floor of 100000, the 86400 default is raised to 100000. A floor of 0 throws before any task is built.

Besides the new constant and the new method, the comment above the clamp needs rewriting. It currently says the value "is clamped to at least 60", which stops being true once the floor is a parameter. It should describe the floor as `minInterval` and keep the 30 and 3600 examples for the default. Everything else stays as it is: task construction, the preferences name, the third argument of 0 to `schedulePeriodic`, and the non-periodic `schedule(task, 0)` call.

A test should pin down a few things with a fake config and a recording dispatcher. First, the three-argument call still schedules `max(60, key2)`. Second, the four-argument call uses the supplied floor, checked on both sides of it. Third, a disabled flag 1 schedules nothing in either form. Fourth, a non-positive floor throws even when flag 1 is off or `periodic` is false. Finally, the one-shot path never consults the floor when it passes its delay of 0.

@@ -31,6 +31,12 @@
      * nothing in this class assigns it.
      */
     public static volatile PushCallbackHandler instance;
+
+    /**
+     * Smallest periodic report interval used when the caller does not choose one, in the same
+     * units as the interval read from the config.
+     */
+    public static final int DEFAULT_MIN_REPORT_INTERVAL = 60;
 
     public Object target;
 
@@ -126,7 +132,23 @@
         return result;
     }
 
+    /**
+     * Reports with the default floor on the periodic interval.
+     */
     public void reportInfo(com.xiaomi.push.service.G_2 config, TaskDispatcher dispatcher, boolean periodic) {
+        reportInfo(config, dispatcher, periodic, DEFAULT_MIN_REPORT_INTERVAL);
+    }
+
+    /**
+     * Same as above, but a periodic report is never scheduled more often than minInterval, in the
+     * same units as the configured interval. minInterval must be positive; it is checked before
+     * anything else, even when reporting is gated off or not periodic.
+     */
+    public void reportInfo(com.xiaomi.push.service.G_2 config, TaskDispatcher dispatcher, boolean periodic,
+            int minInterval) {
+        if (minInterval <= 0) {
+            throw new IllegalArgumentException("minInterval must be positive: " + minInterval);
+        }
         // Flag 1, which defaults to true, gates all reporting.
         if (config.f(1, true)) {
             InfoReportTask task = new InfoReportTask();
@@ -136,10 +158,11 @@
             task.config = com.xiaomi.push.service.G_2.b(context);
 
             if (periodic) {
-                // Interval comes from key 2 with a default of 86400 and is clamped to at least 60,
-                // so a configured 30 becomes 60 while 3600 stays 3600.
+                // Interval comes from key 2 with a default of 86400 and is clamped to at least
+                // minInterval, so with the default floor of 60 a configured 30 becomes 60 while 3600
+                // stays 3600; a floor of 300 turns that 30 into 300.
                 int interval = config.a(2, 86400);
-                dispatcher.schedulePeriodic(task, Math.max(60, interval), 0);
+                dispatcher.schedulePeriodic(task, Math.max(minInterval, interval), 0);
             } else {
                 dispatcher.schedule(task, 0);
             }
